The grading choice dialog can only be filled with every grade change of its kind. A caller that wants to offer a shorter, simpler set of choices has no way to ask for one, and trimming the finished list can drop the choice in force, so the dialog would show nothing as selected.

Let a caller say which grade changes it offers, separately for correct and wrong answers. The deck's current grade change must always stay listed and selected, even when it is not among the offered ones. Callers that ask for no narrowing must keep getting the full list in the same order.

gradeChangeItems follows the dialog purpose. Each of the four purposes selects one setting flow and passes it to correctAnswerItems or wrongAnswerItems, together with the matching text function. Those two helpers map each current value to a list built from all the values of the enum. The only things a caller controls are the two text functions, so it can decide how a choice reads but not whether it appears.

A caller could filter the emitted list itself, but that puts the important rule in the wrong place. If the filter looks only at which grade changes are wanted, it removes the selected item whenever the deck already uses a grade change outside the wanted set. The dialog would then have no selection, although the deck does have a setting in force. The helpers hold current at the moment they build the list, so they are the natural place to guarantee that it survives.

I therefore want each helper to take a predicate called offers and to keep a value when it equals current or when offers accepts it. The filter runs on the enum's values before the items are created, so declaration order is preserved and text is called only for values that are listed. Each value occurs once in values(), so a current value that is also offered still gives one item, and exactly one item is selected as before.

The public side needs two predicates, because correct and wrong answers use distinct enum types, just as they need two text functions. One predicate per type serves both the first-answer and the repeated-answer purposes. Passing the purpose to the predicate as well would allow different sets for first and repeated answers, but nothing in this code asks for that distinction, and it would complicate the signature.

I prefer a second gradeChangeItems with four parameters to extra defaulted parameters on the existing function. The grading dialog already calls gradeChangeItems, and if a call passes its last function as a trailing lambda, new function parameters at the end would capture that lambda and break the call. With an overload, a call with two functions keeps resolving to the two-parameter form. That form delegates with predicates that always return true, so there is still only one place where purposes are matched to settings.

Take an enum whose values, in order, are X, Y and Z, with Y as the current value. Today the list is X, Y, Z with Y selected, whatever the caller would like to offer. With a predicate that accepts only X, the new list is X, Y with Y selected: Z is dropped, and Y stays because it is current. With the two-parameter form every value passes the filter, so the result is again X, Y, Z with Y selected.

Some edge cases follow from the same rule. A predicate that rejects everything leaves a single selected item rather than an empty list, while a null purpose still gives an empty list. If the setting changes from an unoffered value to an offered one while the dialog is open, the next list no longer contains the old value, because it is neither current nor offered. That seems right to me, since the old value is listed only because it is in force. The predicates are evaluated again for each new current value, but a change in whatever a predicate reads does not by itself emit a new list.

Two comments need to follow the behaviour: the overview at the top says that every value is listed, and the one on correctAnswerItems says that the whole list is rebuilt. Tests should pin down that the two-parameter form lists all values in order, that an unoffered current value is listed and selected, and that an unoffered value disappears once it is no longer current. They should run through all four purposes, because swapping the first and repeated flows would still compile.

@@ -3,8 +3,9 @@
  * choice dialog read. The settings are reached through the deck's exercise preference, so
  * replacing either object re-subscribes to the new one, and each setting flow emits only when its
  * value changes. The dialog's choices follow the screen state's dialog purpose: each purpose picks
- * one setting flow and lists every value of that setting's enum, the current one selected, and no
- * purpose gives an empty list.
+ * one setting flow and lists the values of that setting's enum, the current one selected, and no
+ * purpose gives an empty list. All values are listed unless the caller narrows the choices it
+ * offers; the current value is listed even then.
  */
 package com.sydarex.temly.presentation.screen.grading
 
@@ -66,16 +67,33 @@
     fun gradeChangeItems(
         correctAnswerText: (GradeChangeOnCorrectAnswer) -> String,
         wrongAnswerText: (GradeChangeOnWrongAnswer) -> String,
+    ): Flow<List<GradeChangeItem>> = gradeChangeItems(
+        correctAnswerText,
+        wrongAnswerText,
+        offersCorrectAnswerChange = { true },
+        offersWrongAnswerChange = { true },
+    )
+
+    /**
+     * The choices of the open dialog, narrowed to the grade changes the caller offers. The current
+     * one is listed and selected even if it is not offered, so the dialog always shows the setting
+     * in force.
+     */
+    fun gradeChangeItems(
+        correctAnswerText: (GradeChangeOnCorrectAnswer) -> String,
+        wrongAnswerText: (GradeChangeOnWrongAnswer) -> String,
+        offersCorrectAnswerChange: (GradeChangeOnCorrectAnswer) -> Boolean,
+        offersWrongAnswerChange: (GradeChangeOnWrongAnswer) -> Boolean,
     ): Flow<List<GradeChangeItem>> = dialogPurposes().flatMapLatest { purpose ->
         when (purpose) {
             DialogPurpose.ToChangeGradingOnFirstCorrectAnswer ->
-                correctAnswerItems(firstCorrectAnswerGradeChange, correctAnswerText)
+                correctAnswerItems(firstCorrectAnswerGradeChange, correctAnswerText, offersCorrectAnswerChange)
             DialogPurpose.ToChangeGradingOnFirstWrongAnswer ->
-                wrongAnswerItems(firstWrongAnswerGradeChange, wrongAnswerText)
+                wrongAnswerItems(firstWrongAnswerGradeChange, wrongAnswerText, offersWrongAnswerChange)
             DialogPurpose.ToChangeGradingOnRepeatedCorrectAnswer ->
-                correctAnswerItems(repeatedCorrectAnswerGradeChange, correctAnswerText)
+                correctAnswerItems(repeatedCorrectAnswerGradeChange, correctAnswerText, offersCorrectAnswerChange)
             DialogPurpose.ToChangeGradingOnRepeatedWrongAnswer ->
-                wrongAnswerItems(repeatedWrongAnswerGradeChange, wrongAnswerText)
+                wrongAnswerItems(repeatedWrongAnswerGradeChange, wrongAnswerText, offersWrongAnswerChange)
             // No dialog is open; changing the purpose cancels the previous item flow through
             // flatMapLatest.
             null -> flowOf(emptyList())
@@ -83,14 +101,17 @@
     }
 
     /**
-     * Rebuilds the whole list in enum declaration order on each change; exactly one item is
-     * selected, the one equal to current.
+     * Rebuilds the list in enum declaration order on each change, leaving out the values that are
+     * neither offered nor current; exactly one item is selected, the one equal to current.
      */
     private fun correctAnswerItems(
         selected: Flow<GradeChangeOnCorrectAnswer>,
         text: (GradeChangeOnCorrectAnswer) -> String,
+        offers: (GradeChangeOnCorrectAnswer) -> Boolean,
     ): Flow<List<GradeChangeItem>> = selected.map { current ->
-        GradeChangeOnCorrectAnswer.values().map { GradeChangeItem(it, text(it), it == current) }
+        GradeChangeOnCorrectAnswer.values()
+            .filter { it == current || offers(it) }
+            .map { GradeChangeItem(it, text(it), it == current) }
     }
 
     /**
@@ -100,7 +121,10 @@
     private fun wrongAnswerItems(
         selected: Flow<GradeChangeOnWrongAnswer>,
         text: (GradeChangeOnWrongAnswer) -> String,
+        offers: (GradeChangeOnWrongAnswer) -> Boolean,
     ): Flow<List<GradeChangeItem>> = selected.map { current ->
-        GradeChangeOnWrongAnswer.values().map { GradeChangeItem(it, text(it), it == current) }
+        GradeChangeOnWrongAnswer.values()
+            .filter { it == current || offers(it) }
+            .map { GradeChangeItem(it, text(it), it == current) }
     }
 }
